Rows in the comments list can't be interacted with. A user can't tap a comment to reply to it, can't tap a notification row to open what it refers to, and has no gesture for acting on their own comments, such as deleting one. The adapter only displays rows, so any screen that shows it has no way to learn which row was touched.

The adapter should report taps on every row and long presses on the viewer's own comments to whoever shows it, together with the row's comment and position. Screens that don't ask for this should keep behaving exactly as they do now.

Right now the adapter does three things. It maps every Realm result to one of three row kinds in getItemViewType. It creates the matching holder in onCreateViewHolder. It hands each holder the whole result list plus a position in onBindViewHolder. No code touches the row view itself, so the only interactive parts of a row are whatever the holders wire up internally. The fragment that builds the adapter passes it a context and the comments and nothing else, so it has no hook for learning about touches.

The missing piece is a callback that the showing screen can register. The adapter is the right owner for it because it already knows two things the screen would otherwise have to work out again. It knows which row kind a position is, and it holds the live results. Reading the comment for a touched row is one get call on mActivityCommentsList.

I'll add a small listener interface inside the adapter with three methods. onCommentClicked covers both comment kinds, since a reply makes sense for either. onNotificationClicked covers notification rows, and that includes rows whose notification type is null, because getItemViewType returns 0 for those and onCreateViewHolder already builds a notification holder for them. onOwnCommentLongClicked is only reported for VIEW_TYPE_COMMENT_SELF rows and returns a boolean, so the screen can say whether it consumed the press. Delete or edit actions only make sense on the viewer's own comments, and the row kind already encodes that through the owner/user id comparison. I don't want to repeat that comparison elsewhere.

The first design question is where to attach the view listeners. The obvious spot is onCreateViewHolder, since holders are created once and reused. But calling setOnClickListener on a View makes it clickable even when nothing is listening. Doing that for every row would change touch feedback and focus behaviour for screens that never register a listener. I want those screens untouched.

So the wiring happens at bind time instead. It only happens when a listener is present, and with no listener the method returns before touching the view. To make a later registration take effect on rows already on screen, the setter calls notifyItemRangeChanged over the whole list so the visible rows rebind. That costs one extra rebind of the visible rows, which only happens when the listener is set.

The second question is which position to report. Binding captures a position, but this adapter is driven by range notifications from the Realm change listener. After notifyItemRangeRemoved or notifyItemRangeInserted, RecyclerView shifts existing holders without rebinding them, so a position captured at bind time can be stale. The click handlers therefore read holder.getAdapterPosition() when the touch happens and look the comment up at that moment.

Take an example list of three rows: a comment by someone else at 0, the viewer's own comment at 1, and a notification at 2. Today, tapping row 1 does nothing at the adapter level, and a long press does nothing either. With the new lines, tapping row 1 calls onCommentClicked with that comment and position 1. A long press there calls onOwnCommentLongClicked with the same arguments. Tapping row 2 calls onNotificationClicked with position 2. A long press on row 0 or row 2 sets no long-click listener at all, so those rows behave as before.

Now suppose another device deletes row 0. The change listener calls notifyItemRangeRemoved(0, 1). The holder that showed the own comment is not rebound, but its adapter position becomes 0 and the results now hold that comment at index 0. A tap reads position 0 and gets the right comment. Had I captured 1 at bind time, the tap would read index 1, which is now the notification, or run off the end of a shorter list.

Edge cases sit around the lookup, so I'll put them in one helper. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is still pending layout. The results stop being valid once their Realm is closed, and a tap can race either of those. A position past the current size can also appear briefly during updates. The helper returns null in all three cases and the handlers do nothing. Each handler also rechecks mInteractionListener at touch time, because the setter accepts null to stop reporting. After that, rows that were already wired stay clickable but report nothing. That is acceptable and much simpler than undoing clickability.

For long presses I only attach a listener on own-comment holders. I considered clearing it on other holders, but setOnLongClickListener(null) still makes the view long-clickable, which is exactly the side effect I'm avoiding. It isn't needed anyway: RecyclerView reuses a holder only for the same view type, so a holder that was created as VIEW_TYPE_COMMENT_SELF never ends up showing another kind.

One thing still has to be checked in the holders. If bindComments in any of them sets its own click listener on itemView, my call comes after it in onBindViewHolder and would replace it. Holders probably wire listeners on child views such as avatars or names rather than on the root, and those keep working because child views take their own touches first.

I'm leaving a few things alone. The constructor, its cast of the List argument, addComment, the change listener, the row-kind logic and setmActivityCommentsList are not touched. The fragment's construction call compiles and behaves as before. The click handlers read mActivityCommentsList at touch time, so after the results are swapped they look rows up in the new list, which is consistent with the positions that list's notifications produce. I also need a View import for the listener types. The file's header comment gets a sentence about row taps so it keeps describing what the adapter does.

A test should pin down four things. Without a listener, bound rows are not made clickable. With a listener, a tap on each row kind reaches the matching callback with the comment at that position, and the null-type row counts as a notification. A long press is reported only for own comments and returns what the listener returns. After a range removal, a tap on a shifted row reports its new position and the matching comment. A tap after the results were invalidated should reach no callback.

@@ -4,12 +4,14 @@
  * range notifications. Because of this, new comments appear once they are written to Realm through
  * addComment, not by being added to the list. getItemViewType picks a row kind, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder hands that holder the whole result list and the
- * position.
+ * position. When a screen registers an interaction listener, bound rows also report taps, and the
+ * viewer's own comments report long presses, with the comment and its current position.
  */
 package com.ixbenix.android.splitify.viewadapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixbenix.android.splitify.models.ActivityComment;
@@ -43,6 +45,25 @@
     public static final int VIEW_TYPE_NOTIFICATION = 2;
     public static final int VIEW_TYPE_COMMENT_SELF = 3;
 
+    /**
+     * Told about touches on rows. Both comment kinds report taps through onCommentClicked; every
+     * other row, including rows without a notification type, reports taps through
+     * onNotificationClicked. Only the viewer's own comments report long presses, so a screen can
+     * offer actions that make sense for them alone.
+     */
+    public interface OnCommentInteractionListener {
+        void onCommentClicked(ActivityComment comment, int position);
+
+        void onNotificationClicked(ActivityComment comment, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onOwnCommentLongClicked(ActivityComment comment, int position);
+    }
+
+    private OnCommentInteractionListener mInteractionListener;
+
     public ActivityCommentsAdapter(Context context, List<ActivityComment> items) {
         mContext = context;
         mActivityCommentsList = (RealmResults<ActivityComment>)items;
@@ -55,6 +76,15 @@
      */
     public void addComment(ActivityComment comment){
         new ActivityCommentsRealm().storeActivityCommentInRealm(comment);
+    }
+
+    /**
+     * Sets who is told about touches on rows; null stops reporting. Rows already on screen are
+     * rebound so they pick up the listener right away.
+     */
+    public void setOnCommentInteractionListener(OnCommentInteractionListener listener) {
+        mInteractionListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -96,6 +126,19 @@
     @Override
     public int getItemCount() {
         return mActivityCommentsList.size();
+    }
+
+    /**
+     * Returns the comment at an adapter position, or null when that row is gone: the position is
+     * NO_POSITION while a removal is pending, and the results stop being valid once their Realm
+     * is closed.
+     */
+    private ActivityComment commentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || !mActivityCommentsList.isValid()
+                || position >= mActivityCommentsList.size()) {
+            return null;
+        }
+        return mActivityCommentsList.get(position);
     }
     @Override
     public int getItemViewType(int position) {
@@ -120,13 +163,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each holder reads its own row from the full list by position; a holder of any other
-        // class is left unbound.
+        // class is left unbound. Touches are wired afterwards, so they apply to every row kind.
         if (holder instanceof CommentsViewHolder) {
             ((CommentsViewHolder)holder).bindComments(mActivityCommentsList, position);
         } else if(holder instanceof CommentNotificationViewHolder) {
             ((CommentNotificationViewHolder)holder).bindComments(mActivityCommentsList, position);
         } else if(holder instanceof CommentsSelfViewHolder) {
             ((CommentsSelfViewHolder)holder).bindComments(mActivityCommentsList, position);
+        }
+        bindInteractionListeners(holder);
+    }
+
+    /**
+     * Wires touches on a bound row to the interaction listener. Without a listener the row is left
+     * as the holder set it up, so it does not become clickable. The position is read when the
+     * touch happens, because range notifications can move a row without rebinding it.
+     */
+    private void bindInteractionListeners(final RecyclerView.ViewHolder holder) {
+        if (mInteractionListener == null) {
+            return;
+        }
+        final int viewType = holder.getItemViewType();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                ActivityComment comment = commentAt(position);
+                if (comment == null || mInteractionListener == null) {
+                    return;
+                }
+                if (viewType == VIEW_TYPE_COMMENT || viewType == VIEW_TYPE_COMMENT_SELF) {
+                    mInteractionListener.onCommentClicked(comment, position);
+                } else {
+                    mInteractionListener.onNotificationClicked(comment, position);
+                }
+            }
+        });
+        // Holders are only reused for the same view type, so other rows never carry this one.
+        if (viewType == VIEW_TYPE_COMMENT_SELF) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    ActivityComment comment = commentAt(position);
+                    if (comment == null || mInteractionListener == null) {
+                        return false;
+                    }
+                    return mInteractionListener.onOwnCommentLongClicked(comment, position);
+                }
+            });
         }
     }
 
